While the debugger is on, a server-sent event stream is recorded like any other response, so its body is read before the caller gets the response. A stream that stays open can therefore hold the caller back for as long as it stays quiet. Event streams should still appear among the recorded calls, but without their body, and the caller should receive them without that wait.

On the success path, the interceptor passes the live response to `networkDebugger.record` and returns it only after that call finishes. The comment there says that `NetworkDebugger` reads the body with `peekBody`. That leaves the body unconsumed, but it does not make the read immediate: `peekBody` blocks until it has the number of bytes it was asked for or the body ends. An ordinary JSON reply ends quickly. A `text/event-stream` body is meant to stay open, so turning on the debugger can change how the app behaves.

I want to keep the record, because the request, status, headers and elapsed time of a stream are still useful. Skipping `record` for these responses would be simpler, but the call would then be missing from the debugger with no explanation. Recording on another thread would let two readers touch the same body source, which is not safe. Instead, I hand `record` a copy of the response whose body is empty and return the original to the caller. The copy comes from `newBuilder().body(peekBody(0L)).build()`. Asking for zero bytes does not wait for the network, and the resulting body keeps the content type. `NetworkDebugger` can go on calling `peekBody`, because the copy has a body that ends at once.

Detection uses the `Content-Type` header. I compare only the part before the semicolon, trimmed and without regard to case, because servers often add a charset. A missing header gives null, which does not equal the event stream type, so such a response is recorded as it is now. I limit the rule to this one media type. Other types can be streamed too, but they are often finite, and dropping their bodies would lose information that the debugger records today.

Take a response with `Content-Type: text/event-stream;charset=UTF-8` that sends `data: 1` and then goes quiet. Under the present lines, `record` gets the live response, and unless its `peekBody` limit is already met by those few bytes, the caller waits for more events or for the stream to close. Under the new lines, `record` gets a copy with zero body bytes, and the caller receives the original with `data: 1` still unread. For `application/json`, `forRecord` returns the same `Response` object, so `record` receives exactly what it receives now. The elapsed time is still computed before `record` runs, so for a stream it covers the time until `proceed` returns, not the life of the stream.

A test should use a body source that blocks after the first event and check that the interceptor returns, that `record` is called once with an empty body and the original headers, and that the caller can still read the first event. It should also cover the charset suffix, a header in different case, a missing header, and a JSON response whose body reaches `record` intact. How the debugger screen presents an empty body still has to be checked, though an ordinary reply with no content probably looks the same there.

@@ -24,7 +24,28 @@
 import dagger.android.ContributesAndroidInjector
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Response
 import com.atlassian.android.jira.core.data.unauthenticated.DelightDatabase as UnauthenticatedDelightDatabase
+
+private const val EVENT_STREAM_TYPE = "text/event-stream"
+
+/**
+ * Whether the body is a server-sent event stream, which may stay open with no end. Parameters
+ * after the media type, such as a charset, are ignored.
+ */
+private fun Response.isEventStream(): Boolean =
+    header("Content-Type")
+        ?.substringBefore(';')
+        ?.trim()
+        .equals(EVENT_STREAM_TYPE, ignoreCase = true)
+
+/**
+ * The response to hand to the debugger. An event stream is replaced by a copy with an empty body,
+ * since reading the real one could wait for events that have not been sent yet. Peeking zero bytes
+ * reads nothing from the network and keeps the content type.
+ */
+private fun Response.forRecord(): Response =
+    if (isEventStream()) newBuilder().body(peekBody(0L)).build() else this
 
 /**
  * The debugger: its service, its settings, and its tables in the database kept outside any
@@ -71,7 +92,7 @@
 
         /**
          * The interceptor records each call, with its response or the error that ended it, while
-         * the debugger is on.
+         * the debugger is on. An event stream is recorded without its body.
          */
         @Provides
         fun providesDebugInterceptorProvider(
@@ -97,10 +118,16 @@
                     throw e
                 }
                 if (debuggerPrefs.isDebuggerEnabled()) {
-                    networkDebugger.record(request, response, null, System.currentTimeMillis() - startMillis)
+                    networkDebugger.record(
+                        request,
+                        response.forRecord(),
+                        null,
+                        System.currentTimeMillis() - startMillis
+                    )
                 }
-                // The response is returned as received. NetworkDebugger reads its body with
-                // peekBody, which leaves the body unconsumed for the caller.
+                // The response is returned as received. NetworkDebugger reads the body it is given
+                // with peekBody, which leaves the body unconsumed for the caller. For an event
+                // stream it is given an empty body, so the caller does not wait for that read.
                 response
             }
         }
